On the summer heart rank-1 list, setting valPre after rows are on screen does nothing for those rows. They keep the old prefix until something else rebinds them, while rows bound later get the new one, so a single list can show two prefixes. A new valPre should reach the rows already showing, whether it arrives before or after the data. Setting the same value again, or setting it on a list that has no rank-1 rows, should not cause a redraw.

Today valPre is a plain public property with an empty default, and its value only travels in one direction at one moment: when convert handles an ItemSummerheartRank1Binding, it copies the adapter's current valPre into the bean and then hands the bean to the binding. Assigning the property afterwards changes the adapter's field and nothing else. The KDoc admits this by telling callers to set it before data is shown. That is an ordering rule the type cannot enforce, and it is easy to break if the prefix and the ranking arrive separately.

Take a list whose visible rows 0 to 4 are bound while valPre is "", and then assign "Heat". Under the present lines the five beans still hold "", and the rows show that. When row 5 scrolls in, it is bound with "Heat", so the two prefixes sit side by side. With the new setter, the assignment stores "Heat" and asks for a full rebind, so rows 0 to 4 pass through the rank-1 path again and all of them carry "Heat". Assigning "Heat" a second time returns early and redraws nothing.

I want the refresh to come from the property itself, because that keeps the caller's side to a single assignment. The obvious alternative is to remember the live bindings and push the new prefix straight into each one. That would have the adapter hold on to row views, and since the fragments keep their adapter in a val field, those views could outlive the screen they belong to. It would also need care for rows that have scrolled off but are held ready for reuse. notifyDataSetChanged covers those too, and a prefix probably changes rarely enough that rebinding the whole list is cheap.

The adapter serves several layouts, and only the rank-1 branch reads valPre. AudioroomHeartRank2Fragment builds it on item_summerheart_rank2, while AudioroomHeartRank3Fragment uses item_summerheart_rank1. An unconditional refresh would make a list without rank-1 rows rebind for a value it never shows. A small private flag, raised when a rank-1 row is first bound, settles that. It also means that setting the prefix before any row is bound behaves as it does now: the value is stored, no notification goes out, and the first bind picks it up.

Because the flag and the prefix copy belong together, I move the rank-1 work into its own private function that takes the bean already typed. The cast stays in convert under its existing comment, so a null or mismatched item still throws at the same point. Inside the function the order matters: the bean gets its prefix before it is assigned to the binding, as it does today. The position still comes from layoutPosition at bind time. The default "" goes through the property initializer, not the setter, so constructing the adapter triggers nothing.

There is one new constraint. Notifying an attached list has to happen on the main thread and not while the list is computing its layout, whereas a bare field write tolerated both. I expect the assignments come from data callbacks on the main thread, but that should be checked at each place that sets valPre. The KDoc has to state this, since its old advice about setting the value first no longer holds. If a caller assigns the prefix and then replaces the data straight away, there are two notifications, which normally end up in the same layout pass.

A test should bind a few rank-1 rows with "", assign "Heat", let the list lay out, and check that every bean behind a visible row holds "Heat". With an adapter data observer registered, it should also pin down that an equal value sends no notification, that a value set before the first bind sends none, and that a list on the rank-2 layout sends none even after its rows are bound.

@@ -24,19 +24,33 @@
     BaseQuickAdapter<T, BaseViewHolder>(resLayout, dataList) {
 
     /**
-     * Copied into each rank-1 bean when it is bound. Set it before data is shown, because rows
-     * already bound keep the old value until they are rebound.
+     * Copied into each rank-1 bean when it is bound. It may be set before or after data is shown:
+     * once rank-1 rows have been bound, a different value rebinds the list so that they show it.
+     * Set it on the main thread and not while the list is being laid out.
      */
     var valPre: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (prefixBound) {
+                // Also reaches rows that are off screen but kept ready for reuse.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True once a rank-1 row has been bound. The other layouts never read [valPre], so lists built
+     * on them are not redrawn when it changes.
+     */
+    private var prefixBound = false
 
     override fun convert(helper: BaseViewHolder, item: T?) {
         val dataBing = helper.getDataBing()
         if (dataBing is ItemSummerheartRank1Binding) {
             // Casting a null item or an item of the wrong type throws here.
-            val bean = (item as SummerHeartRankBean)
-            bean.valPre = valPre
-            dataBing.item = bean
-            dataBing.position = helper.layoutPosition
+            bindRank1(helper, dataBing, item as SummerHeartRankBean)
         } else if (dataBing is ItemSummerheartEffectBinding) {
             dataBing.item = item as SummerHeartEffectBean
         } else if (dataBing is ItemSummerheartRank2Binding) {
@@ -56,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Fills a rank-1 row. The prefix is written before the bean reaches the binding, so the row
+     * is not filled with the one the bean held before.
+     */
+    private fun bindRank1(
+        helper: BaseViewHolder, dataBing: ItemSummerheartRank1Binding, bean: SummerHeartRankBean
+    ) {
+        prefixBound = true
+        bean.valPre = valPre
+        dataBing.item = bean
+        dataBing.position = helper.layoutPosition
+    }
 }
